The rent test spells out the same three checks in full every time. Checking the last reply a player got names that player two or three times per assertion, each balance check repeats the economy lookup and its tolerance, and the plugin's data folder and the rent file are resolved over and over. A name changed in only one half of a line would make a failure print the wrong player's message. Make the rent scenario read as a plain sequence of steps and expectations, with each check stated once. Every existing check must stay as strict as it is now, and failures must still show the same text.

The two tests here tell a story: the owner lists a protection, another player rents it, renews it, loses it or cancels it. Between the steps sit assertions that are much harder to read than the steps themselves. Nearly all of them follow one of three patterns, written out in full each time, so the part that matters, usually one short piece of expected text or one amount, is buried inside a long line.

The most common pattern is the check on the last line sent to someone. It asks for that line once to test it and again to use it as the failure message, so the player's name is written twice. The price check goes further and asks three times, since it looks for both bounds. Nothing ties those mentions together. If someone copies a line and updates the name only in the condition, the test still compiles, still passes when the plugin behaves, and prints another player's reply when it does not. That is a poor time to be misled.

The second pattern looks through everything a player was sent, for the "You rented" and "has ended" notices. It has the same split between condition and message, with a stream and a lambda on top. The third is the balance check, which appears five times and each time repeats the Economy lookup, the offline player lookup and the 0.001 tolerance. The tolerance is a single decision for the whole class, yet it is currently made five times.

Paths have a smaller version of the same problem. The plugin's folder is resolved from the temporary folder both in the first test and in the method that starts the server, and these must agree, because one writes the configuration there and the other looks there for the saved rents. The first test then resolves rent-data.yml three separate times: to look for the renter's name, to read the text for the expiry change, and to write it back.

I want small private assertions in this class, one per pattern. Each fetches its value once and uses that same value for both the condition and the message. The call site then keeps only what differs: who, and what is expected. The server stays an explicit argument, because the existing helper for the last line already takes it that way and each test opens its own server in a try block. Holding it in a field would shorten the calls a little but would tie the helpers to the lifetime of that block.

Some of the last-line checks carry a reason in front of the reply, such as "the renter builds as a member", while others show the bare reply. I keep both forms through two overloads of assertLast. Forcing a reason on every call would mean inventing new texts, and dropping the existing ones would lose information that explains why the check is there. In the longer form the reason comes last, which is where the assertion library puts its message as well.

The price check needs some care. Today it is a single condition joining "$100" and "$100000", with the message starting "price out of range". I turn it into two calls with the same reason. Together they accept and reject exactly the same replies, and a failure prints the same text. The first condition is in fact implied by the second, since "$100000" begins with "$100". Making the lower bound stricter would depend on the exact wording of the reply, which still has to be checked, so I leave the strength of that check as it is and keep both halves.

Take the renew step as an example. Suppose the last line to the renter is "2h left". The present line tests it for "3h left", gets false, fetches the line again and fails with "2h left". The new check stores "2h left" once, tests it and fails with the same text. If nothing was sent at all, the existing helper gives an empty string, so both versions fail with an empty message. With a reason, as in the check that the owner does not rent his own, the message becomes the reason, a colon, a space and the reply, exactly as the concatenation gives it now.

For balances, take the renter after paying 200 out of 1000. The expected value is 800.0, and a balance of 800.0 passes before and after. A balance of 1000.0 fails before and after, with the usual expected and actual values. I add no message of my own there, because the present checks have none and the stack trace still points to the calling line in the test. The helper takes the player first and the amount second, in line with the other new checks.

In the expiry part I can also read the rent file just once. The check for "renter-name: Alex" and the rewriting of the expires-at values both work on the text as it stands after the renewal, and no server command or tick happens between the two reads. One string serves both purposes. The replacement pattern, the time one second in the past and the target file all stay the same, so the reload still meets a rent that is already over.

I considered going further and sharing the opening steps of the two tests. They look alike, with both players joining and the owner getting an iron block, but the second also hands out money before the first tick and lists and rents in the same run as the placing. Merging them would either alter the order of commands around the ticks or need a helper with awkward parameters. The steps are the story, and I prefer them to stay visible in each test.

The comments between the steps explain slots, amounts and why the stone is placed again, and all of them remain true, so they stay where they are. The direct check that the first listing is a CHEST also stays as it is, because it occurs once and gains nothing from a helper. No new import is needed, and the existing ones are all still used: the list type by the helpers that read replies, and the equality assertion by the CHEST check and the balances.

No new test case is called for, because the subject is the tests themselves. What has to hold is that each old expectation has its counterpart: nine checks on a last reply, with the price one split in two, two searches through all replies, five balances and the renter's name in the saved file. When running the class, it is worth temporarily altering one expected text of each form, with and without a reason, to see that the failure still shows the reply it was judged on.

@@ -31,7 +31,7 @@
 
 	@Test
 	void aListedProtectionIsRentedFromTheMenuRenewedAndExpires() throws Exception {
-		Path data = folder.resolve("plugins/AxoProtectionBlock");
+		Path rentData = dataFolder().resolve("rent-data.yml");
 		try (StandInHarness server = start("")) {
 			server.run("join Steve", "join Alex", "/apb give Steve iron").tick(1)
 					.run("place Steve 10 65 10", "give Steve STONE 2", "place Steve 15 65 15").tick(2);
@@ -42,13 +42,14 @@
 			server.run("Steve: /apb rent set " + id + " 5 2h").tick(2);
 			// A price of 5 is below the allowed range, so the reply names both bounds, $100 and
 			// $100000.
-			assertTrue(last(server, "Steve").contains("$100") && last(server, "Steve").contains("$100000"), "price out of range: " + last(server, "Steve"));
+			assertLast(server, "Steve", "$100", "price out of range");
+			assertLast(server, "Steve", "$100000", "price out of range");
 			// The region is named with underscores in place of the spaces of "Protección de
 			// Steve", and the command still matches it.
 			server.run("Steve: /apb rent set Protección_de_Steve 200 2h").tick(2);
-			assertTrue(last(server, "Steve").contains("is for rent for $200 for 2h"), last(server, "Steve"));
+			assertLast(server, "Steve", "is for rent for $200 for 2h");
 			server.run("Steve: /apb rent buy " + id).tick(2);
-			assertTrue(last(server, "Steve").contains("cannot rent"), "the owner does not rent his own: " + last(server, "Steve"));
+			assertLast(server, "Steve", "cannot rent", "the owner does not rent his own");
 
 			// Alex finds the listing in the rent menu and rents it with a click; without money he cannot.
 			server.run("Alex: /apb rent menu").tick(2);
@@ -57,37 +58,37 @@
 			server.run("click Alex 41").tick(2);
 			assertEquals(Material.CHEST, Bukkit.getPlayerExact("Alex").getOpenInventory().getTopInventory().getItem(0).getType());
 			server.run("click Alex 0").tick(2);
-			assertTrue(last(server, "Alex").contains("You need $200"), last(server, "Alex"));
+			assertLast(server, "Alex", "You need $200");
 			// After the failed click Alex gets 1000 and clicks again: 1000 minus 200 leaves 800,
 			// and Steve, who started with nothing, holds 200.
 			server.run("money Alex 1000", "click Alex 0").tick(2);
-			assertTrue(server.sentTo("Alex").stream().anyMatch(line -> line.contains("You rented")), server.sentTo("Alex").toString());
-			assertEquals(800.0, economy().getBalance(Bukkit.getOfflinePlayer("Alex")), 0.001);
-			assertEquals(200.0, economy().getBalance(Bukkit.getOfflinePlayer("Steve")), 0.001);
+			assertSent(server, "Alex", "You rented");
+			assertBalance("Alex", 800.0);
+			assertBalance("Steve", 200.0);
 			server.run("Steve: /apb rent set Protección_de_Steve 300 2h").tick(2);
-			assertTrue(last(server, "Steve").contains("cannot be rented now"), "a rented protection is not listed again: " + last(server, "Steve"));
+			assertLast(server, "Steve", "cannot be rented now", "a rented protection is not listed again");
 			server.run("break Alex 15 65 15");
-			assertTrue(last(server, "Server").contains("Alex broke STONE"), "the renter builds as a member: " + last(server, "Server"));
+			assertLast(server, "Server", "Alex broke STONE", "the renter builds as a member");
 
 			server.run("Alex: /apb rent renew Protección_de_Steve").tick(2);
-			assertTrue(last(server, "Alex").contains("3h left"), last(server, "Alex"));
-			assertTrue(Files.readString(data.resolve("rent-data.yml")).contains("renter-name: Alex"));
+			assertLast(server, "Alex", "3h left");
+			String rents = Files.readString(rentData);
+			assertTrue(rents.contains("renter-name: Alex"));
 
 			// The rent runs out: the renter loses his access.
-			String rents = Files.readString(data.resolve("rent-data.yml"));
 			// Every expires-at value is set to one second ago, so the reload treats the rent as
 			// over without waiting two hours.
-			Files.writeString(data.resolve("rent-data.yml"), rents.replaceAll("expires-at: \\d+", "expires-at: " + (System.currentTimeMillis() - 1000L)));
+			Files.writeString(rentData, rents.replaceAll("expires-at: \\d+", "expires-at: " + (System.currentTimeMillis() - 1000L)));
 			// The reload is what reads the edited file back; the three ticks let the expiry notice
 			// reach Alex.
 			server.run("/apb reload").tick(3);
-			assertTrue(server.sentTo("Alex").stream().anyMatch(line -> line.contains("has ended")), server.sentTo("Alex").toString());
+			assertSent(server, "Alex", "has ended");
 			// Steve places the stone again because Alex broke it while renting.
 			server.run("place Steve 15 65 15", "break Alex 15 65 15");
-			assertTrue(last(server, "Server").contains("could not break"), last(server, "Server"));
+			assertLast(server, "Server", "could not break");
 			server.run("Alex: /apb rent cancel " + id).tick(2);
 			// After expiry the rent record is gone, so the cancel finds nothing.
-			assertTrue(last(server, "Alex").contains("rent was not found"), last(server, "Alex"));
+			assertLast(server, "Alex", "rent was not found");
 		}
 	}
 
@@ -98,18 +99,23 @@
 		try (StandInHarness server = start("  refund-on-cancel: true\n")) {
 			server.run("join Steve", "join Alex", "/apb give Steve iron", "money Alex 1000").tick(1)
 					.run("place Steve 10 65 10", "Steve: /apb rent set Protección_de_Steve 200 2h", "Alex: /apb rent buy Protección_de_Steve").tick(2);
-			assertEquals(200.0, economy().getBalance(Bukkit.getOfflinePlayer("Steve")), 0.001);
+			assertBalance("Steve", 200.0);
 			server.run("Alex: /apb rent cancel Protección_de_Steve").tick(2);
-			assertEquals(1000.0, economy().getBalance(Bukkit.getOfflinePlayer("Alex")), 0.001);
+			assertBalance("Alex", 1000.0);
 			// The cancel returns the 200 to Alex and takes it from Steve, bringing them back to
 			// 1000 and 0.
-			assertEquals(0.0, economy().getBalance(Bukkit.getOfflinePlayer("Steve")), 0.001);
+			assertBalance("Steve", 0.0);
 		}
+	}
+
+	/** The plugin's folder, which holds the config.yml from start and the saved rents. */
+	private Path dataFolder() {
+		return folder.resolve("plugins/AxoProtectionBlock");
 	}
 
 	/** The server with Vault and the rent system enabled, plus the given rent-system settings. */
 	private StandInHarness start(String rentSettings) throws Exception {
-		Path data = folder.resolve("plugins/AxoProtectionBlock");
+		Path data = dataFolder();
 		Files.createDirectories(data);
 		Files.writeString(data.resolve("config.yml"), "rent-system:\n  enabled: true\n" + rentSettings);
 		// The Vault argument is what lets economy() find a registered Economy provider in these
@@ -123,6 +129,35 @@
 		return Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
 	}
 
+	/** Checks the balance that the registered Economy service reports for the player. */
+	private static void assertBalance(String name, double expected) {
+		assertEquals(expected, economy().getBalance(Bukkit.getOfflinePlayer(name)), 0.001);
+	}
+
+	/**
+	 * Checks that the last line sent to the name contains the text. A failure shows the line
+	 * that was checked.
+	 */
+	private static void assertLast(StandInHarness server, String name, String text) {
+		String line = last(server, name);
+		assertTrue(line.contains(text), line);
+	}
+
+	/** The same check as above, with the reason in front of the line when it fails. */
+	private static void assertLast(StandInHarness server, String name, String text, String reason) {
+		String line = last(server, name);
+		assertTrue(line.contains(text), reason + ": " + line);
+	}
+
+	/**
+	 * Checks that at least one line sent to the name contains the text, for notices that other
+	 * lines may follow. A failure shows every line.
+	 */
+	private static void assertSent(StandInHarness server, String name, String text) {
+		List<String> lines = server.sentTo(name);
+		assertTrue(lines.stream().anyMatch(line -> line.contains(text)), lines.toString());
+	}
+
 	private static String last(StandInHarness server, String name) {
 		List<String> lines = server.sentTo(name);
 		return lines.isEmpty() ? "" : lines.getLast();
